Today any mistake on the change-PIN page wipes all three PIN fields. This happens for a local check such as a missing or mismatched confirm PIN, and also when the wallet rejects the change. The user then has to type the old PIN again even when only the new PIN was wrong, and the keyboard always returns to the old PIN field. The page should keep the values that were not at fault, clear only the rejected ones and put the cursor on the field to fix. The inline note should go away once the user starts correcting that field.

The confirm handler pushes the three EditText values into the WalletPinController and then runs four checks in order: empty old PIN, empty new PIN, empty confirm PIN, and new PIN differing from confirm PIN. A flag records whether any check failed. If one did, clearAllField runs, which blanks all three EditTexts and calls clearAllPinValue on the controller. On the server side, onPinChangeCompleted with isSuccessful false calls pinChnageErrorHandle for the dialog and then clearAllField again. onOTIComeBack always ends with showKeyboard(etOldPin). So whatever went wrong, the user starts again from a blank form with the cursor in the old PIN field.

That is heavy-handed for most of the failures the code already tells apart. A missing old PIN means nothing typed was wrong, yet the new and confirm values are thrown away. A mismatch says nothing against the old PIN, yet the old PIN is discarded. On the server side, 26881 maps to alert_message_pin_wrong_pin, which is about the old PIN, and 49161 maps to alert_message_oldpin_notbe_same_newpin, which is about the new PIN. 49159 maps to alert_message_pin_invalid_format, which by its name concerns the format of the PIN being set. In each of these cases only some fields hold the rejected value. The header comment even states the current policy of wiping every field.

I want each failure to name two things: the fields that hold a bad value and should be cleared, and the field the user should go back to. For the three "empty" checks nothing is cleared and focus goes to the empty field. For the mismatch both new and confirm are cleared, because either entry may hold the typo, and focus goes to the new PIN. For 26881 only the old PIN is cleared and focused. For 49161 and 49159 the new and confirm fields are cleared and the new PIN gets focus. Every other result code keeps today's behaviour of clearing everything and returning to the old PIN. That covers 49154, 49155, 26901, 49160 and the generic wallet error. It also covers 26368, whose wrong-length message could apply to either PIN.

To name the fields I use small bit flags for old, new and confirm, plus an "all" mask. A helper clears exactly the flagged EditTexts. It resets the matching controller values with the same setters onClick already uses (setOldPin, setPin, setConfirmPin). When the mask is "all" it calls clearAllPinValue, so the whole-form reset goes through the same controller call as before. Resetting the controller for partial clears is not strictly needed, because onClick pushes all three EditText values before checking. Still, it keeps the controller in step with what is on screen, which is what the old comment promised.

I considered leaving onPinChangeCompleted as it is and adding a second mapping from result code to fields. That would duplicate the if-chain in pinChnageErrorHandle, and the two would drift apart. Instead each branch of pinChnageErrorHandle sets the fields to clear and the focus target next to its message. The method then clears and refocuses after raising the dialog, and onPinChangeCompleted no longer clears anything itself. The order matches today's: dialog first, then the clear.

Focus is handled by one helper. It records the target as the pending field, requests focus on it and, if asked, opens the keyboard. Local failures open the keyboard, because hideKeyboard was called just before the checks and the user needs to type straight away. Server failures only request focus, so the keyboard does not pop up over the error dialog. onOTIComeBack then opens the keyboard on the pending field and falls back to etOldPin when nothing is pending. After a failed attempt, leaving the app and coming back lands on the field that still needs work. On a first visit nothing is pending, so behaviour is unchanged.

The inline note is hidden at the start of each confirm and shown by displayErrorNote. With fields kept, a note such as the mismatch message would stay on screen while the user is already retyping. I attach one TextWatcher per PIN field in onCreate. The watcher hides tvNoteMsg once the field it watches is the pending field and its text becomes non-empty. Clearing fields with setText("") also fires the watchers, but the empty text is ignored, so the note just shown by a local failure is not hidden by the clear that follows it. I update the javadoc on tvNoteMsg to match.

In the confirm handler the isPassCheck flag goes away. Each failing branch calls one local-error helper with the message resource, the field to focus and the fields to clear. The final else calls changePin exactly as the old "else pinController.changePin()" did. The check order and the messages stay the same, so the example in the existing comment still holds: an empty old PIN together with a mismatched confirm PIN reports only the missing old PIN.

First example, with old "1234", new "5678" and confirm "5679". Today the note shows alert_message_pin_not_equals_confirmpin, all three fields become empty and the controller is reset. The user has to retype "1234". With the new lines the same note shows and old stays "1234". New and confirm are cleared and the keyboard opens on the new PIN field. Typing the first digit there hides the note.

Second example, with all three fields filled correctly, and the wallet answering onPinChangeCompleted(false, 26881). Today the wrong-PIN dialog appears and all fields are wiped. With the new lines the same dialog appears, since the message, combineResultCode and the absent action are untouched. Only the old PIN is cleared, new and confirm keep "5678", and the old PIN field holds focus. For onPinChangeCompleted(false, 49160) the result is the same as today: update-error dialog and a blank form, with focus on the old PIN.

There are a few edge cases. A success still goes straight to backToSetting and touches no field. onPinChangeCancel still only closes the popup. The pending field stays set after a server error, so a later typed character in it hides a note that is already hidden, which is harmless. If the user fixes one field but the next confirm fails on another check, the new failure simply replaces the pending field. The watcher checks the note view against null, matching the null-checks the clearing code already does on the EditTexts.

Nothing outside this class calls clearAllField, which is private, so removing it in favour of the flag-based clear is safe. The class name and its registration as page 9 are untouched, and the test that compares the page class still gets ChangePinActivity. The imports gain android.text.Editable and android.text.TextWatcher, and the header comment is updated to describe the selective clearing.

A test should pin down each mapping. After confirming with a mismatch, the old PIN text is kept and new and confirm are empty. After an empty confirm PIN, nothing is cleared. onPinChangeCompleted(false, 26881) empties only the old PIN, 49161 and 49159 empty only new and confirm, and any other code empties all three. The focused view after each case should be the expected EditText. Typing into the pending field should make tvNoteMsg GONE, while clearing it with an empty string should not.

@@ -3,13 +3,16 @@
  * asynchronously. On confirm, the three fields are validated through a WalletPinController, which
  * is then asked to change the PIN. The controller reports back through this activity's listener
  * callbacks, which open and close the loading popup and either pop back to the previous page or
- * show an error dialog chosen by result code. A local check failure shows an inline note and wipes
- * every field, and a failed change also wipes them.
+ * show an error dialog chosen by result code. A local check failure shows an inline note, and both
+ * kinds of failure clear only the fields holding a rejected value and move focus to the field the
+ * user has to correct.
  */
 package com.bea.ipay.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +35,22 @@
 	 
 	
 	/**
-	 * Inline note for local validation errors. It is hidden at the start of each confirm and shown
-	 * again by displayErrorNote.
+	 * Flags naming the PIN fields, used to say which fields a failure clears.
+	 */
+	private static final int FIELD_OLD_PIN = 1;
+	private static final int FIELD_NEW_PIN = 2;
+	private static final int FIELD_CONFIRM_PIN = 4;
+	private static final int FIELD_ALL = FIELD_OLD_PIN | FIELD_NEW_PIN | FIELD_CONFIRM_PIN;
+	
+	/**
+	 * The field the last failure asks the user to correct. The keyboard opens on it when the page
+	 * comes back from OTI, and the old PIN field is used while it is still null.
+	 */
+	private EditText etPendingFocus = null;
+	
+	/**
+	 * Inline note for local validation errors. It is hidden at the start of each confirm and once
+	 * the user types into the field it points at, and shown again by displayErrorNote.
 	 */
 	private TextView tvNoteMsg = null;
 	private EditText etOldPin = null;
@@ -78,31 +95,27 @@
 					pinController.setPin(_newPin);
 					pinController.setConfirmPin(_confirmPin);
 					
-					boolean isPassCheck = true;
 					// Checks run in order and stop at the first failure. For example, an empty old
 					// PIN together with a mismatched confirm PIN reports only the missing old PIN.
+					// A missing value clears nothing and only moves the keyboard to that field.
 					if(pinController.isOldPinEmpty()){ 
-						isPassCheck = false;
-						displayErrorNote(R.string.alert_message_missing_oldpin);
+						handleLocalCheckError(R.string.alert_message_missing_oldpin, etOldPin, 0);
 					}
 					else if(pinController.isPinEmpty()){
-						isPassCheck = false;
-						displayErrorNote(R.string.alert_message_newpin_or_confirmpin_empty);
+						handleLocalCheckError(R.string.alert_message_newpin_or_confirmpin_empty, etNewPin, 0);
 					}
 					else if(pinController.isConfirmPinEmpty()){
-						isPassCheck = false;
-						displayErrorNote(R.string.alert_message_confirmpin_empty);
+						handleLocalCheckError(R.string.alert_message_confirmpin_empty, etConfirmPin, 0);
 					}
 					else if(pinController.isDifferenceWithPinAndConfirmPin()){
-						isPassCheck = false;
-						displayErrorNote(R.string.alert_message_pin_not_equals_confirmpin);
+						// Either entry may hold the typo, so both are typed again; the old PIN stays.
+						handleLocalCheckError(R.string.alert_message_pin_not_equals_confirmpin, etNewPin, FIELD_NEW_PIN | FIELD_CONFIRM_PIN);
 					}
-					
-					// Any failed check clears the fields and the controller's values. Only a full
-					// pass calls changePin, whose progress returns through onPinChangeStart and
-					// onPinChangeCompleted.
-					if(!isPassCheck) clearAllField();
-					else pinController.changePin();
+					// Only a full pass calls changePin, whose progress returns through
+					// onPinChangeStart and onPinChangeCompleted.
+					else{
+						pinController.changePin();
+					}
 					
 					
 					
@@ -130,6 +143,11 @@
 		etNewPin = (EditText) findViewById(R.id.et_inputnewpin);
 		etConfirmPin = (EditText) findViewById(R.id.et_inputconfirmpin);
 		
+		// Typing into the field named by the last failure hides the note about it.
+		etOldPin.addTextChangedListener(new PendingFieldWatcher(etOldPin));
+		etNewPin.addTextChangedListener(new PendingFieldWatcher(etNewPin));
+		etConfirmPin.addTextChangedListener(new PendingFieldWatcher(etConfirmPin));
+		
 		
 		butCancel = (Button) findViewById(R.id.but_cancel);
 		butCancel.setOnClickListener(this);
@@ -171,7 +189,8 @@
 		// The loading popup opened above is closed by onPinAvailable or onPinError, whichever the
 		// controller calls.
 		pinController.checkPinStatusAsync();	// check PIN status
-		showKeyboard(etOldPin);
+		// After a failed attempt the keyboard returns to the field still to be corrected.
+		showKeyboard(getPendingFocusField());
 	}
 	
 	// ========= Pin Controller ===============
@@ -225,13 +244,13 @@
 	public void onPinChangeCompleted(boolean isSuccessful,int resultCode) {
 		closeLoadingPopUp();
 		
-		// On success, backToSetting pops to the previous page. On failure, the mapped error is
-		// shown and the fields are cleared for a fresh attempt.
+		// On success, backToSetting pops to the previous page. On failure, pinChnageErrorHandle
+		// shows the mapped error, clears the fields holding the rejected values and returns focus
+		// to the field to correct.
 		if(isSuccessful){
 			backToSetting();
 		}else{
 			pinChnageErrorHandle(resultCode);
-			clearAllField();
 		}
 		
 	}
@@ -243,17 +262,67 @@
 	
 	// ======================================
 	
-	private void clearAllField(){
-		if (etOldPin != null)
+	/**
+	 * Clears the fields named by the FIELD_ flags together with the values the controller holds
+	 * for them, so the next confirm uses only what is typed afterwards.
+	 */
+	private void clearFields(int fields){
+		if ((fields & FIELD_OLD_PIN) != 0 && etOldPin != null)
 			etOldPin.setText("");
-		if (etNewPin != null)
+		if ((fields & FIELD_NEW_PIN) != 0 && etNewPin != null)
 			etNewPin.setText("");
-		if (etConfirmPin != null)
+		if ((fields & FIELD_CONFIRM_PIN) != 0 && etConfirmPin != null)
 			etConfirmPin.setText("");
 		
-		// Also resets the values held by the controller, so the next confirm uses only what is
-		// typed afterwards.
-		pinController.clearAllPinValue();
+		if (fields == FIELD_ALL) {
+			pinController.clearAllPinValue();
+		} else {
+			if ((fields & FIELD_OLD_PIN) != 0) pinController.setOldPin("");
+			if ((fields & FIELD_NEW_PIN) != 0) pinController.setPin("");
+			if ((fields & FIELD_CONFIRM_PIN) != 0) pinController.setConfirmPin("");
+		}
+	}
+	
+	private void handleLocalCheckError(int resIdMessage, EditText focusField, int clearFields){
+		displayErrorNote(resIdMessage);
+		clearFields(clearFields);
+		focusField(focusField, true);
+	}
+	
+	private void focusField(EditText field, boolean openKeyboard){
+		etPendingFocus = field;
+		field.requestFocus();
+		if (openKeyboard) showKeyboard(field);
+	}
+	
+	private EditText getPendingFocusField(){
+		return etPendingFocus != null ? etPendingFocus : etOldPin;
+	}
+	
+	/**
+	 * Hides the inline note once the user types into the field the last failure pointed at.
+	 * Clearing a field sets empty text and leaves the note alone.
+	 */
+	private class PendingFieldWatcher implements TextWatcher{
+		private final EditText field;
+		
+		PendingFieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == etPendingFocus && s.length() > 0 && tvNoteMsg != null)
+				tvNoteMsg.setVisibility(View.GONE);
+		}
 	}
 	
 	private void backToSetting(){
@@ -273,12 +342,18 @@
 		String _message;
 		DialogInterface.OnClickListener _action = null;
 		boolean _isTryAgain = false;
+		// Fields holding the rejected value and the field the user goes back to. Codes that do
+		// not point at one PIN clear every field and return to the old PIN.
+		int _clearFields = FIELD_ALL;
+		EditText _focusField = etOldPin;
 		
 		// Each known result code maps to its own message, and unknown codes fall back to the
 		// generic wallet error. Only 49161 sets the try-again flag, and no button action is
 		// passed.
 		if(resultCode==49159){
 			_message = getResources().getString(R.string.alert_message_pin_invalid_format);
+			_clearFields = FIELD_NEW_PIN | FIELD_CONFIRM_PIN;
+			_focusField = etNewPin;
 			
 		}else if(resultCode==49154){
 			_message = getResources().getString(R.string.alert_message_select_pin_fail);
@@ -294,6 +369,7 @@
 			
 		}else if(resultCode==26881){
 			_message = getResources().getString(R.string.alert_message_pin_wrong_pin);
+			_clearFields = FIELD_OLD_PIN;
 			
 		}else if(resultCode==49160){
 			_message = getResources().getString(R.string.alert_message_update_pin_error);
@@ -301,6 +377,8 @@
 		}else if(resultCode==49161){
 			_message = getResources().getString(R.string.alert_message_oldpin_notbe_same_newpin);
 			_isTryAgain= true;
+			_clearFields = FIELD_NEW_PIN | FIELD_CONFIRM_PIN;
+			_focusField = etNewPin;
 			
 		}
 		else{
@@ -313,6 +391,11 @@
 		_message = BaseActivity.combineResultCode(_message, resultCode);		
 		if(_message!=null && !_message.equals(""))
 			getDialogController().handleErrorNormalMessage(_message, _isTryAgain, _action);
+		
+		// The rejected values are cleared after the dialog is raised. Focus moves to the field to
+		// correct without opening the keyboard over the dialog.
+		clearFields(_clearFields);
+		focusField(_focusField, false);
 	
 	}
 
